After a delete, the private-space screen always brings the ad banner back when it leaves edit mode. A caller that knows the banner should stay hidden, for example because no ad is loaded or ads are turned off, has no way to say so. It gets an empty banner slot. Callers should be able to choose whether the banner returns. Existing calls must behave exactly as they do today.

When this coroutine runs it does four things. It clears `editMode`. If the binding exists, it puts the back icon on `viewBackButton` and resets `viewSelectAll` to the image or video title. It then hides `bottomEditView` and unconditionally calls `DeviceInfo.show` on `adBannerLayout`. Finally it hides the loading indicator. The banner step is the rigid part. The comment calls it a swap of the edit panel for the banner, and nothing lets the launcher decide otherwise. The delete coroutine launches it on the main dispatcher with just the activity and a null continuation, so every delete ends with the banner visible, whatever state the screen was in before edit mode.

I want the decision made at launch time. The launcher is the code that knows whether a banner is appropriate. I'll add a final boolean field, `restoreBanner`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the current call site compiles unchanged and still restores the banner.

I could instead read some ad state on the activity inside `invokeSuspend`. That would couple this view-refresh step to ad logic it has no business knowing, and I would have to guess at members elsewhere. A flag passed in keeps the coroutine a plain view reset.

The coroutine machinery matters here. `invoke` builds a fresh instance through `create`, and `create` currently rebuilds with only the activity and continuation. If `create` is left alone, the flag silently falls back to the default. So `create` has to forward `this.restoreBanner`.

When the flag is false, I'll call `DeviceInfo.hide` on `adBannerLayout` rather than simply skipping the show. That way the outcome is definite even if the banner was somehow visible during edit mode. Clearing `editMode`, resetting the title, hiding `bottomEditView` and calling `hideLoading` all stay outside the new branch, so they happen in both cases. The file header and the inline comment both describe the banner as always restored, so I'll reword them to mention the option.

Two examples. With today's call, `new RefreshPrivateSpaceViewCoroutine(activity, null)`, `restoreBanner` is true. The result matches the present code: `editMode` false, edit panel hidden, banner shown, loading hidden. With `new RefreshPrivateSpaceViewCoroutine(activity, false, null)`, `editMode` is false, the title is reset, the edit panel is hidden, the banner is hidden, and loading is still hidden. If the binding is null, the flag has no effect at all; only `editMode` and `hideLoading` apply, exactly as now.

A test should launch the coroutine both ways and check the banner's visibility after each. It should also confirm that a coroutine created with false keeps that value after going through `invoke`, which is where a missed `create` change would show up.

@@ -1,7 +1,8 @@
 /*
  * Returns the private-space screen to browsing mode after a delete and hides the loading
  * indicator. DeleteSelectedMediaCoroutine launches it on the main dispatcher. It clears editMode,
- * restores the top bar and banner when the view binding exists, and ends the loading shown by
+ * restores the top bar when the view binding exists, shows the banner again unless the launcher
+ * asked to keep it hidden, and ends the loading shown by
  * LoadPrivateSpaceDataCoroutine.
  */
 package app.privatespace;
@@ -21,15 +22,23 @@
 
 public final class RefreshPrivateSpaceViewCoroutine extends SuspendTask implements Function2 {
     public final PrivateSpaceActivity activity;
+    // Whether the ad banner is shown again when leaving edit mode. The two-argument
+    // constructor keeps the old behaviour and restores it.
+    public final boolean restoreBanner;
 
     public RefreshPrivateSpaceViewCoroutine(PrivateSpaceActivity privateSpaceActivity, Continuation continuation) {
+        this(privateSpaceActivity, true, continuation);
+    }
+
+    public RefreshPrivateSpaceViewCoroutine(PrivateSpaceActivity privateSpaceActivity, boolean restoreBanner, Continuation continuation) {
         super(continuation);
         this.activity = privateSpaceActivity;
+        this.restoreBanner = restoreBanner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshPrivateSpaceViewCoroutine(this.activity, continuation);
+        return new RefreshPrivateSpaceViewCoroutine(this.activity, this.restoreBanner, continuation);
     }
 
     @Override
@@ -47,14 +56,19 @@
         privateSpaceActivity.editMode = false;
         ActivityPrivateSpaceBinding activityPrivateSpaceBinding = (ActivityPrivateSpaceBinding) privateSpaceActivity.binding;
         if (activityPrivateSpaceBinding != null) {
-            // Leave edit mode: restore the top bar and swap the edit panel for the banner.
+            // Leave edit mode: restore the top bar, hide the edit panel and, if requested, show the
+            // banner in its place.
             activityPrivateSpaceBinding.viewBackButton.setImageResource(R.mipmap.ic_space_back);
             // The select-all text view becomes the title again, showing the image or video label
             // according to the mode flag.
             int textRes = PrivateSpaceActivity.isPrivate ? R.string.private_space_image : R.string.private_space_video;
             activityPrivateSpaceBinding.viewSelectAll.setText(textRes);
             DeviceInfo.hide(activityPrivateSpaceBinding.bottomEditView);
-            DeviceInfo.show(activityPrivateSpaceBinding.adBannerLayout);
+            if (this.restoreBanner) {
+                DeviceInfo.show(activityPrivateSpaceBinding.adBannerLayout);
+            } else {
+                DeviceInfo.hide(activityPrivateSpaceBinding.adBannerLayout);
+            }
         }
         // Runs whether or not the binding exists, so the loading indicator is hidden in both
         // cases.
